The search results adapter spreads each row's setup across several places and does more work than it needs to. Every new view holder reloads the font from the assets and writes it back into the adapter. Every bind looks the same list item up twice through an adapter-level scratch field and reapplies a font that never changes. The tap message is an inline literal inside an anonymous listener. I want the row setup in one place and the font loaded once. Everything callers and listeners observe must stay the same: the id_service updates and the tap message.

Today the adapter keeps a package-private `title` field that is only a scratch slot. `onBindViewHolder` writes it and reads it back a few lines later. The same method also calls `services.get(position)` twice, once for the title and once for the id. It writes the id into the static `id_service`, copies that into the holder's `id`, and then sets both the text and the typeface on the holder's `title_service`. The row's state is pulled together in the adapter and pushed into the holder field by field.

The font handling is the odder part. The `typeface` field belongs to the adapter, but it is assigned inside the `MyViewHolder` constructor with `Typeface.createFromAsset(G.context.getAssets(), "fonts/IRANSansMobile_Medium.ttf")`. Every holder the RecyclerView creates reloads the font file and overwrites the adapter's field with an equal object. Every bind then calls `setTypeface(typeface)` again, even though a recycled holder already carries that font and nothing in the adapter ever changes it.

The click handling lives in an anonymous `View.OnClickListener` inside the holder constructor. It copies `id` into `id_service`, builds a local `msg = "fghgh"` and passes it to `mListener.onDelete`. It works, but the fixed message is buried in the listener body, and with the font line and the view lookups the constructor mixes three jobs.

My plan is to give the holder a small `bind(Service)` method and make the holder itself the click listener. `bind` stores the row's id in the holder's `id` and sets the title text. `onBindViewHolder` then shrinks to one lookup of the item, one call to `bind`, and the assignment of `id_service` from the holder's `id`. The holder implements `View.OnClickListener`, registers itself on `cardView`, and its `onClick` does what the anonymous class did. The message becomes a private constant next to the adapter's fields, so the value the listener receives is stated once and is easy to find.

The font moves to the adapter constructor. It is loaded once per adapter instead of once per created holder. The holder applies it to `title_service` once in its own constructor instead of on every bind. Because the adapter constructor finishes before the RecyclerView can ask for any holder, `typeface` is always set by the time a holder reads it. I considered keeping the `createFromAsset` call in the holder but guarded so only the first holder loads it. That keeps the awkward pattern of a holder mutating adapter state, so I prefer the constructor. One consequence is that `G.context` must be usable when the adapter is built rather than when the first row is inflated. `onCreateViewHolder` already relies on `G.context` for the inflater, so it is probably set at application start, but I still want to check where `Fragment_Home` creates its `searchAdabter`.

I keep the static `id_service` behaviour exactly as the header comment describes it. Each bind sets it to that row's id, and a tap resets it to the tapped row's id just before the listener is called. The new `onBindViewHolder` still assigns `id_service` on every bind, now from `myViewHolder.id` right after `bind` has set it. The comment there says so plainly. The field is public and static, so other code may well read it after a tap. I leave its name and its update points alone.

Take a list of two services, id "12" titled "Oil change" and id "15" titled "Tyres". With the present lines, binding both leaves `id_service` at "15". The two holders show the two titles and carry `id` "12" and "15". Tapping the first card sets `id_service` to "12" and calls `onDelete("fghgh")`. The new lines give the same values: `bind` stores "12" and "15" in the holders, `onBindViewHolder` leaves `id_service` at "15" after the second bind, and the tap sets it to "12" and passes the constant holding "fghgh". The only difference is the work done. If the RecyclerView creates eight holders, the present code calls `createFromAsset` eight times, while the new code calls it once.

The order inside a bind shifts slightly. Before, `id_service` was written before the holder's `id` and text. Now the holder is filled first and `id_service` after it. All of this runs on the main thread inside one method call, so no listener can observe the intermediate state.

I also tidy `getItemCount` into a single conditional expression that still returns `services.size()` for a non-null list and 0 otherwise. I keep the comment above it, which remains true for a null list passed either to the constructor or to `setMainBanerModels`. `setMainBanerModels` itself stays as it is.

Dropping the `title` field is the one structural removal. It is package-private, so only classes in the adapter package could reach it. Nothing should depend on it holding the last bound title, since its only role was to carry a value across two adjacent lines. `typeface`, `id`, `title_service`, `img_service`, `cardView`, `OnDeleteListener` and the constructor signature all keep their names and types. The existing `searchAdabter` field in `Fragment_Home` compiles unchanged, and its listener receives the same message.

Several edge cases need a look. A null `mListener` still means a tap updates `id_service` and notifies nobody, and I keep that comment on the check. The holder's `id` is set in `bind` before the card can be tapped, just as it was set in `onBindViewHolder` before. An unbound holder is never shown, so `id` being null there matters no more than it did. `img_service` is still looked up and still left untouched.

A test should pin down four things. After binding a list, `id_service` equals the id of the last bound row. A tap on a given row sets `id_service` to that row's id and delivers "fghgh" to the listener. A tap with a null listener changes `id_service` without throwing. Each holder's `title_service` shows its row's title in the medium font. A check that `getItemCount` returns 0 after `setMainBanerModels(null)` guards the simplified count.

@@ -27,7 +27,10 @@
 
 public class SearchAdabter extends RecyclerView.Adapter<SearchAdabter.MyViewHolder> {
 
-    String title;
+    /**
+     * Fixed message handed to the listener on every card tap.
+     */
+    private static final String TAP_MESSAGE = "fghgh";
     /**
      * Shared by all instances of this adapter; after a tap it holds the tapped row's id only until
      * the next bind overwrites it.
@@ -45,6 +48,8 @@
         this.context = context;
         this.services = services;
         this.mListener = mListener;
+        // One font for every row, loaded once instead of once per created holder.
+        this.typeface = Typeface.createFromAsset(G.context.getAssets(), "fonts/IRANSansMobile_Medium.ttf");
     }
 
 
@@ -63,32 +68,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchAdabter.MyViewHolder myViewHolder, int position) {
-
-
-        title = services.get(position).getTitle();
-        id_service = services.get(position).getId();
-        // The holder keeps its own copy of the id, which is what a later tap copies back into
-        // id_service.
-        myViewHolder.id = id_service;
-
-
-        myViewHolder.title_service.setText(title);
-        myViewHolder.title_service.setTypeface(typeface);
-
-
+        myViewHolder.bind(services.get(position));
+        // Every bind still leaves id_service holding the id of the row bound last.
+        id_service = myViewHolder.id;
     }
 
     @Override
     public int getItemCount() {
         // A null list, whether passed to the constructor or to setMainBanerModels, shows as an
         // empty list.
-        if (services != null) {
-            return services.size();
-        }
-        return 0;
+        return services != null ? services.size() : 0;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title_service;
         ImageView img_service;
@@ -98,30 +90,31 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            typeface = Typeface.createFromAsset(G.context.getAssets(), "fonts/IRANSansMobile_Medium.ttf");
             title_service = itemView.findViewById(R.id.title_id);
             img_service = itemView.findViewById(R.id.img_service);
-
-
             cardView = itemView.findViewById(R.id.service_id);
 
+            // The font is the same for every row, so it is applied once per holder, not per bind.
+            title_service.setTypeface(typeface);
+            cardView.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the row's title and keeps the row's id, which is what a later tap copies back
+         * into id_service.
+         */
+        void bind(Service service) {
+            id = service.getId();
+            title_service.setText(service.getTitle());
+        }
 
-
-            cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    id_service=id;
-                    // With no listener the tap still updates id_service but notifies nobody.
-                    if (mListener != null) {
-
-                        String msg = "fghgh";
-
-                        mListener.onDelete(msg);
-                    }
-                }
-            });
-
+        @Override
+        public void onClick(View view) {
+            id_service = id;
+            // With no listener the tap still updates id_service but notifies nobody.
+            if (mListener != null) {
+                mListener.onDelete(TAP_MESSAGE);
+            }
         }
     }
     public interface OnDeleteListener {
